Compact prices from formatCompact are wrong in several cases. An amount of 1010 shows as 1.02K instead of 1.01K. An amount of 999,999 shows as 1,000K instead of 1M. Negative amounts are never shortened at all. The ".00" trimming only works when the output ends in exactly ".00", so locales that use a comma or place the symbol after the number keep their zero cents.

Compact output should round from the exact value and move up to the next suffix when rounding reaches a thousand. Negative amounts should shorten the same way as positive ones. A zero fraction should disappear whatever the locale or currency.

formatCompact takes the whole part of the amount with longValue and compares it against 1000, 1000000 and 1000000000. It divides it by 1e3, 1e6 or 1e9 as a double and wraps the quotient in new BigDecimal(double). The format is then set to RoundingMode.UP, the scaled value is formatted, stripCents removes a trailing ".00", the suffix is appended and, in CODE mode, the code is put in front. The ideas are sound, but each step has a flaw that shows up with ordinary prices.

The first flaw is the double division. new BigDecimal(double) keeps every binary digit of the quotient, and RoundingMode.UP then rounds away from zero whenever anything at all follows the last shown decimal. Take 1010 in a US locale with USD. The quotient is the double nearest to 1.01, and that double lies a little above 1.01. UP at two decimals therefore gives 1.02, and the result reads "$1.02K". The comment above setRoundingMode says 1001 should become 1.01K, and that is intended. Turning an exact 1.01 into 1.02 is not intended. It happens only because the division is not exact. Dividing a whole number by a power of ten is exact in decimal arithmetic, so BigDecimal.valueOf(full).movePointLeft(3 * tier) gives exactly 1.010 for 1010, and UP leaves it at 1.01.

The second flaw is that the suffix is chosen before rounding. For 999999 the quotient is 0.999999 of a million, but it falls in the thousands branch as 999.999. UP then carries it to 1000.00, grouping prints it as "1,000.00", stripCents trims it, and the result is "$1,000K". That is the kind of text the compact form exists to avoid. The fix is to round first and, if the rounded magnitude has reached a full step of a thousand while a larger suffix exists, move up one tier and scale again. Then 999999 becomes 0.999999 of a million, which UP rounds to 1.00, and the result is "$1M". At the top tier there is nothing to move to, so a value just under a trillion still reads "1,000B". I accept that because no larger suffix is defined today, and adding one is a separate decision.

The third flaw is the sign. All three comparisons are against positive thresholds, so -2500 matches none of them and is formatted in full, giving something like "-$2,500" after trimming. A refund or price difference in the same list as "$2.50K" looks inconsistent. I choose the tier from the magnitude of the whole units, so negative and positive amounts shrink alike. The sign stays on the scaled value, and UP on a signed value rounds away from zero just as it does on the magnitude. -2500 then reads "-$2.50K".

The fourth flaw is the trimming. stripCents looks for ".00" at the very end of the text. That works in an English locale where the symbol comes first and the decimal separator is a point. Under a default locale that uses a comma, or that puts the symbol after the number, the text ends in something else and the zero cents stay. It also misses currencies with three decimals, where the zero fraction is ".000". The format already knows its separator and its number of decimals. If I round the value myself and find that the rounded fraction is zero, I can set the minimum and maximum fraction digits to zero before formatting. The format then leaves the fraction out in its own conventions. The check is stripTrailingZeros().scale() <= 0, plus an explicit signum() == 0 test so zero is covered without relying on how stripTrailingZeros treats it.

Rounding the value before formatting also serves the promotion step, which needs the rounded number anyway. To round it I need the number of decimals the format will show. That is getMaximumFractionDigits on the format that createNumberFormat returns, and setCurrency has already adjusted it for the currency. After I round to that scale, formatting the result involves no further rounding, so setRoundingMode(RoundingMode.UP) is no longer needed and I drop it with its comment. UP stays the rule, now applied through setScale.

I keep the existing rule that only whole units count once a suffix applies. Today, 1000.50 is scaled from 1000 and reads "1K". If I scaled the exact amount, UP would turn 1.0005 into 1.01K, which would be surprising. Below the first step the original amount is used as it is, fraction included, as it is now. So 12.34 still reads "$12.34" and 12.00 still reads "$12". One new case arises: an amount like 999.995 rounds to 1000.00 below the first step. It then moves up, is rescaled from the whole units 999, and UP gives 1.00, so the result is "$1K" rather than "$1,000". That follows the same rule as 999999.

For the tiers I use a small array of suffixes indexed by the power of a thousand, with null at index zero, and a helper that walks up while the magnitude reaches the next threshold. A second helper scales and rounds for a given tier. Adding a suffix later then means adding one array entry. It also makes the promotion step a single call to the same helper, not a copy of the three-branch ladder. A step constant of a thousand serves both the tier walk and the carry check.

stripCents stays public and unchanged. Search filters call it on the output of formatAmount, and that behaviour is not part of this task. formatCompact just stops using it. I note that in its comment so nobody assumes the compact path still depends on the ".00" rule. The file header describes formatCompact as doing "upward rounding" and "trimming of a trailing .00". That text becomes false, so I rewrite it to describe exact scaling on the magnitude, the carry to the next suffix, and the dropping of a zero fraction.

The other public methods keep their behaviour. formatCurrency, formatAmount and formatSymbolAmount do not go through the compact path. createNumberFormat is unchanged, so the symbol rules stay as they are: the platform symbol, the override map, the raw code for an unknown code, or none. CODE mode still uses an empty symbol and prefixes the code, so a million euros still reads "EUR 1M". The signature of formatCompact is the same.

Some edge cases need care. Long.MIN_VALUE has no positive long counterpart, but I take its absolute value as a BigDecimal, which handles it. Amounts beyond the long range already wrap in longValue today. I leave that alone, because fixing it would change which whole units are used and this task does not need it. With a zero-decimal currency such as JPY, the rounding scale is zero. Every rounded value is then whole, so the fraction digits are set to zero, which they already were, and 1500 yen reads "¥2K" under UP, the same as before.

A test should pin the concrete cases. In a US locale with USD and SYMBOL mode, 1010 should give "$1.01K", 1001 "$1.01K", 1000 "$1K", 1500 "$1.50K", 999999 "$1M", 999999999 "$1B", -2500 "-$2.50K" or the locale's equivalent negative form, and 0 "$0". In CODE mode, 1000000 in EUR should still give "EUR 1M". Under a locale that puts the symbol after the number, a whole amount such as 5000 in EUR should show no decimals at all.

@@ -2,8 +2,10 @@
  * Turns currency codes and amounts into display strings using the default locale's currency
  * NumberFormat, and loads the supported currency list from a bundled JSON asset. The format
  * methods build a fresh format through createNumberFormat, which picks the symbol: the platform's
- * own, an override-map entry, the raw code, or none. formatCompact adds K/M/B scaling, upward
- * rounding, trimming of a trailing ".00" and an optional code prefix.
+ * own, an override-map entry, the raw code, or none. formatCompact scales whole units to K/M/B by
+ * their magnitude with exact decimal arithmetic, rounds away from zero, moves on to the next
+ * suffix when rounding reaches a thousand, leaves out a zero fraction in the locale's own format
+ * and can put the code in front.
  */
 package com.bridetia.app.currency;
 
@@ -34,6 +36,16 @@
     private static final Map<String, String> symbolOverrides = new CurrencySymbols();
 
     /**
+     * Suffixes used by formatCompact, indexed by the power of a thousand they stand for.
+     */
+    private static final String[] compactSuffixes = {null, "K", "M", "B"};
+
+    /**
+     * Factor between two neighbouring compact suffixes.
+     */
+    private static final BigDecimal compactStep = BigDecimal.valueOf(1000);
+
+    /**
      * Asset path that loadCurrencies reads on every call; the parsed result is not cached.
      */
     private static String currencyDataPath = "core/data/currencies.json";
@@ -84,31 +96,33 @@
     }
 
     public static String formatCompact(String currencyCode, BigDecimal amount, FormatMode formatMode) {
-        String suffix = null;
-
-        // Format simplification (400000 -> 400K)
-        long full = amount.longValue();
-        if (full >= 1000000000) {
-            amount = new BigDecimal(full / 1e9);
-            suffix = "B";
-        } else if (full >= 1000000) {
-            amount = new BigDecimal(full / 1e6);
-            suffix = "M";
-        } else if (full >= 1000) {
-            amount = new BigDecimal(full / 1e3);
-            suffix = "K";
-        }
-
         boolean addSymbol = formatMode == FormatMode.SYMBOL;
         boolean addCode = formatMode == FormatMode.CODE;
         NumberFormat format = createNumberFormat(currencyCode, addSymbol);
-        // UP rounds away from zero at the format's fraction digits, so with two decimals 1001
-        // scales to 1.001 and shows as 1.01K rather than 1.00K.
-        format.setRoundingMode(RoundingMode.UP);
-
-        // Strip the trailing ".00" if present
-        String formatted = CurrencyFormatter.stripCents(format.format(amount));
-
+        int fractionDigits = format.getMaximumFractionDigits();
+
+        // Format simplification (400000 -> 400K). The suffix is chosen from the magnitude of the
+        // whole units, so negative amounts shrink like positive ones.
+        long full = amount.longValue();
+        int tier = compactTier(BigDecimal.valueOf(full).abs());
+        BigDecimal rounded = compactValue(amount, full, tier, fractionDigits);
+
+        // Rounding can carry a value up to a whole step, as with 999999 -> 1000K; it then moves
+        // on to the next suffix when there is one.
+        if (rounded.abs().compareTo(compactStep) >= 0 && tier + 1 < compactSuffixes.length) {
+            tier++;
+            rounded = compactValue(amount, full, tier, fractionDigits);
+        }
+
+        // A fraction that rounds to zero is left out by the format itself, so the cents go
+        // whatever the locale's decimal separator or the currency's number of decimals.
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+        String formatted = format.format(rounded);
+
+        String suffix = compactSuffixes[tier];
         if (suffix != null) {
             formatted += suffix;
         }
@@ -120,6 +134,29 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Scales an amount down by the given power of a thousand and rounds it away from zero at the
+     * given number of decimals, so with two decimals 1001 gives 1.01 and 1010 gives 1.01. Below
+     * the first step the amount is used as it is; from the first step on only whole units count.
+     */
+    private static BigDecimal compactValue(BigDecimal amount, long full, int tier, int fractionDigits) {
+        BigDecimal scaled = tier == 0 ? amount : BigDecimal.valueOf(full).movePointLeft(3 * tier);
+        return scaled.setScale(fractionDigits, RoundingMode.UP);
+    }
+
+    /**
+     * Index into compactSuffixes for a non-negative magnitude, capped at the largest suffix.
+     */
+    private static int compactTier(BigDecimal magnitude) {
+        int tier = 0;
+        BigDecimal threshold = compactStep;
+        while (tier + 1 < compactSuffixes.length && magnitude.compareTo(threshold) >= 0) {
+            tier++;
+            threshold = threshold.multiply(compactStep);
+        }
+        return tier;
     }
 
     private static NumberFormat createNumberFormat(String currencyCode, boolean addSymbol) {
@@ -185,6 +222,10 @@
                 && !context.getResources().getBoolean(R.bool.feature_always_use_currency_codes);
     }
 
+    /**
+     * Drops a trailing ".00" from already formatted text. formatCompact does not use it; it leaves
+     * out zero fractions through the format, which also covers other separators and decimals.
+     */
     public static String stripCents(final String formatted) {
         return formatted.endsWith(".00") ? formatted.substring(0, formatted.length() - 3) : formatted;
     }
